The in-app pay tests only look at the wallet and the order after the user has confirmed. If the app charged as soon as the pay link was followed, they could still pass. We want coverage showing that closing the checkout unconfirmed takes no money, pays no order and shows no success screen.

The assertions at the end of the background case look at the final result: the order of `shop2` is `"paid"` and the EUR wallet holds 28.0, which is 40 less 12. The file header describes the same pattern, with the wallet and the server's order checked after confirming. Neither value says when the money moved. If following the pay link already paid the order, the wallet would hold 28.0 before the confirmation was used, and the closing assertions would still accept it.

I want a separate case that stops at the confirmation. An extra assertion just before confirming in an existing case would catch some of this, but it would not cover a user who leaves for good. The new case therefore follows the pay link, waits for `ConfirmPaymentBottomSheet`, and then takes the activity through pause, stop and destroy. Waiting for the sheet matters, because otherwise the case could pass simply because the link did nothing.

With 40.0 EUR and a checkout of 12.0, the correct result is a wallet of 40.0, zero paid orders and no started activity. An app that charges on the pay link would leave 28.0 and one paid order, so the new case would fail on the wallet. I count orders whose status is `"paid"` and do not name the status of an unpaid order, since that text, and whether an order already exists at this point, still has to be checked elsewhere. A payment request probably runs in the background, so the case waits one second before it reads the state. That makes a late charge likely to be seen, although a fixed wait cannot rule out a slower one.

Two comments need to follow. The header should say that one case closes the checkout unconfirmed, and the remark about state left by "the other case" no longer fits once there are three cases. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * the activity class that the partner's intent names. It waits for the web view to load a checkout
  * URL and reads that page over HTTP. The page's pay link is handed to the web view's client, which
  * opens the payment confirmation. After confirming, a case checks the wallet and the server's
- * order, and either the success screen or payment after a background pause.
+ * order, and either the success screen or payment after a background pause. One case closes the
+ * checkout without confirming and checks that nothing is paid.
  */
 package com.dalvenix.features.services
 
@@ -43,7 +44,7 @@
     /** Each case's own stand-in state, so each counts only its own orders. */
     @Before
     fun freshState() {
-        // Replacing the state here also removes partners and orders left by the other case.
+        // Replacing the state here also removes partners and orders left by another case.
         ApiServerRule.server.state = ApiState()
     }
 
@@ -111,4 +112,28 @@
         // Worked: no fee is set for this partner, so 40 less 12 leaves 28.
         assertEquals(28.0, user.wallets.getValue("EUR"), 0.0)
     }
+
+    @Test
+    fun anOrderNeverConfirmedTakesNothing() {
+        val user = PartnerScreen.start(api, mapOf("EUR" to 40.0))
+        api.state.services.addPartner("shop3", "Web Shop", "InAppPay").checkoutAmount = 12.0
+        val intent = PartnerScreen.intent("shop3")
+        @Suppress("UNCHECKED_CAST")
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<BasePartnerActivity>, intent).setup()
+        val activity = controller.get()
+        val web = await("no checkout loaded") {
+            activity.window.decorView.descendants().filterIsInstance<WebView>().firstOrNull()?.takeIf { shadowOf(it).lastLoadedUrl != null }
+        }
+        val page = URL(shadowOf(web).lastLoadedUrl).readText()
+        web.webViewClient.shouldOverrideUrlLoading(web, Regex("id=\"pay\" href=\"([^\"]+)\"").find(page)!!.groupValues[1])
+        await("no confirmation") { activity.supportFragmentManager.findFragmentByTag("ConfirmPaymentBottomSheet") }
+
+        // The user closes the checkout with the confirmation still open.
+        controller.pause().stop().destroy()
+        // Real time passes, so that a payment wrongly sent can reach the server.
+        Thread.sleep(1000)
+        assertEquals(40.0, user.wallets.getValue("EUR"), 0.0)
+        assertEquals(0, api.state.services.inAppOrders.values.count { it.status == "paid" })
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 }
